The getQrContent request spells out its five fields twice: once as posted parameters and once as the hand-concatenated string that is signed. The keys "os", "osVer", "timestamp" and "sign" are bare literals in both places, and the OS version is fetched twice and must come back the same. Any future change to a field has to be made in two places that must agree character for character, or the server rejects the signature. The signed string should follow from the posted parameters automatically. The wire format and the signature produced for today's inputs must stay exactly the same.

Today callAPI builds a list of BasicNameValuePair entries for card, os, osVer, pinToken and timestamp. It then writes the same five fields out again by hand as a concatenated string, which it passes to CryptoServices.generateHmacSha512Signature. Only REQ_PARM_KEY_CARD and REQ_PARM_KEY_PIN_TOKEN are shared constants. The other keys, and the value "A", are typed as literals in both the list and the string. CommonUtilities.getOSVersion() is also called once for each copy. The comments already admit the weakness: the order of the two copies has to match, and getOSVersion "must return the same value both times".

The cause is that the signed string is a second description of the request, not something derived from it. Nothing in the code ties the two copies together. A renamed key, a new field or a reordering in one copy still compiles. The request would then carry a signature the server cannot reproduce, and that only shows up as a rejected call. Since the signed text is the parameters joined as name=value with "&" in list order, I can compute it from the list itself.

So I will add a small private static helper that walks the parameter list in order and joins each name and value with "=" and the pairs with "&". callAPI will call it after the five parameters are added and before the sign parameter is appended, so sign never signs itself. I am also giving the remaining keys and the "A" value private constants next to the existing public ones. That way each key is written once in the file, and the comment above the constants, which says those keys are literals in both places, becomes wrong and gets rewritten. The two public constants keep their names and values, so nothing outside the class is affected.

I considered keeping the hand-built string and only swapping literals for constants. That still leaves two lists that must stay in the same order and the double call to getOSVersion. I also considered sorting the list inside the helper to enforce alphabetical order. But the server expects exactly the order sent today, and sorting would quietly turn a wrong insertion order into a correct-looking request. Joining in list order keeps the one rule that matters, that the signed string equals the posted order, and the comment at the list states that keys go in alphabetically.

For edge cases I checked null values. The old concatenation turns a null encryptedCardInfo or pinToken into the text "null". StringBuilder.append with a null String reference also appends "null", so the signed text is unchanged even then. The separator goes only between pairs, by index, so there is no leading or trailing "&". The OS version is now read once and the same value is both sent and signed. The old code could only differ from that if getOSVersion returned two different values in a row, which is the case its own comment called a hazard.

Take the example already in the code: card "C", osVer "10", pinToken "T", timestamp "1". The present lines produce card=C&os=A&osVer=10&pinToken=T&timestamp=1. The new helper walks card, os, osVer, pinToken, timestamp and produces the same text, so the HMAC and the posted sign value are identical. With a null pinToken and the rest the same, the old code gives card=C&os=A&osVer=10&pinToken=null&timestamp=1. The helper gives that same string too.

Nothing else has to change. The sign field inherited from the base class is still assigned, first to the plain text and then to its hash, as before. The log of the hash and the sign parameter are unchanged, apart from the key now coming from a constant with the same value. responseHandler and the exception mapping are untouched. The caller that builds the API with System.currentTimeMillis() as the timestamp gets the same request it gets now.

A test should pin the helper's output for the example above and for a null value, so that any drift in separators or ordering fails at once. It should also confirm that the posted list ends with sign and contains the five fields in the same order as the signed text.

@@ -32,11 +32,16 @@
 public class GetPaymentInfoDynamicQrApiV2 extends AbstractApiV2 {
 
     /**
-     * The other keys, "os", "osVer", "timestamp" and "sign", are written as literals in callAPI,
-     * both in the parameters and in the signed string.
+     * Each key is written once: callAPI builds the parameter list from these, and the signed
+     * string is derived from that same list, so the two cannot drift apart.
      */
     public static final String REQ_PARM_KEY_CARD = "card";
     public static final String REQ_PARM_KEY_PIN_TOKEN = "pinToken";
+    private static final String REQ_PARM_KEY_OS = "os";
+    private static final String REQ_PARM_KEY_OS_VERSION = "osVer";
+    private static final String REQ_PARM_KEY_TIMESTAMP = "timestamp";
+    private static final String REQ_PARM_KEY_SIGN = "sign";
+    private static final String REQ_PARM_VALUE_OS_ANDROID = "A";
 
     /**
      * Server result codes, compared by exact string match in responseHandler.
@@ -178,28 +183,23 @@
         GetPaymentInfoDynamicQrResultV2 result;
         if (this.isInternetConnected(context)) {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // Parameters are added in the same alphabetical order as the signed string.
-            // getOSVersion is called again there, so it must return the same value both times.
+            // Parameters are added in alphabetical key order; the signed string below is built
+            // from this list, so it follows the same order and the same values.
             params.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptedCardInfo));
-            params.add(new BasicNameValuePair("os", "A"));
-            params.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
+            params.add(new BasicNameValuePair(REQ_PARM_KEY_OS, REQ_PARM_VALUE_OS_ANDROID));
+            params.add(new BasicNameValuePair(REQ_PARM_KEY_OS_VERSION, CommonUtilities.getOSVersion()));
             params.add(new BasicNameValuePair(REQ_PARM_KEY_PIN_TOKEN, pinToken));
-            params.add(new BasicNameValuePair("timestamp", timestamp));
-
-            // Keys are in alphabetical order, matching the parameters above. For card "C", osVer
-            // "10", pinToken "T" and timestamp "1" it reads
-            // card=C&os=A&osVer=10&pinToken=T&timestamp=1. The server must rebuild the same
-            // string.
-            sign = REQ_PARM_KEY_CARD + "=" + encryptedCardInfo
-                    + "&" + "os" + "=" + "A"
-                    + "&" + "osVer" + "=" + CommonUtilities.getOSVersion()
-                    + "&" + REQ_PARM_KEY_PIN_TOKEN + "=" + pinToken
-                    + "&" + "timestamp" + "=" + timestamp;
+            params.add(new BasicNameValuePair(REQ_PARM_KEY_TIMESTAMP, timestamp));
+
+            // Built before sign is added. For card "C", osVer "10", pinToken "T" and timestamp
+            // "1" it reads card=C&os=A&osVer=10&pinToken=T&timestamp=1. The server must rebuild
+            // the same string.
+            sign = buildSignPlainText(params);
 
             // Only the HMAC-SHA512 of the plain string goes into the sign parameter.
             sign = CryptoServices.generateHmacSha512Signature(sign);
             Log.d("testing", "sign hash " + sign);
-            params.add(new BasicNameValuePair("sign", sign));
+            params.add(new BasicNameValuePair(REQ_PARM_KEY_SIGN, sign));
             Log.d("testing", "https://wallet.example/wallet/v2/qrPayment/dynamicQr/getQrContent");
 
             try {
@@ -235,4 +235,20 @@
         return result;
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by "&", in list order, giving the plain
+     * string that is signed. A null value is written as "null", as string concatenation does.
+     */
+    private static String buildSignPlainText(List<BasicNameValuePair> params) {
+        StringBuilder plainText = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            BasicNameValuePair param = params.get(i);
+            if (i > 0) {
+                plainText.append("&");
+            }
+            plainText.append(param.getName()).append("=").append(param.getValue());
+        }
+        return plainText.toString();
+    }
+
 }
